When a sticker is tapped in the first sticker tab, the host activity finishes with RESULT_OK but no data. The caller has to read a shared static field that any sticker tab may have written last. The chosen drawable ID should also come back in the activity result.

Today `onstickerItemClick` writes `stickerResId` into `helper.STICKER_IMG` and calls `setResult(Activity.RESULT_OK)` with no intent. So the result says only that something was picked. Which sticker it was lives in a static field outside this class, and the file's own comments warn that other sticker tabs write the same field. A caller cannot tell from the result itself what this tab chose. It also depends on the static staying untouched between `finish()` and its result callback.

The fix suggested by the code is to pass the ID the normal Android way: build an `Intent` and call `setResult(Activity.RESULT_OK, resultIntent)` with the ID put in as an int extra. I keep writing `helper.STICKER_IMG` exactly as now. Existing callers probably read only that field, and they must keep working unchanged. I considered replacing the static outright, but that would break whatever reads it and would leave the sibling tabs inconsistent. Adding the extra alongside it is purely additive. The extra key becomes a public constant on the fragment, so a caller can refer to it rather than repeat a string literal. This needs an `android.content.Intent` import.

Example: tapping the last cell, `emoji_icon20`, today sets `STICKER_IMG = R.drawable.emoji_icon20` and finishes with RESULT_OK and a null data intent. Afterwards `STICKER_IMG` gets the same value, and the result data carries the extra `sticker_res_id` equal to `R.drawable.emoji_icon20`. The result code and the `finish()` call stay the same.

Edge cases: the other sticker tabs probably still finish without data. A caller that reads the extra should therefore use `getIntExtra` with a default and fall back to `STICKER_IMG` when the extra is absent. Two comments become false and need mending: the header line saying the sticker reaches the caller only through the static field, and the note above `setResult` saying no data intent is set. A test should tap one item and then check three things: the activity's result code is RESULT_OK, the result intent's `sticker_res_id` equals that item's drawable ID, and `helper.STICKER_IMG` holds the same value.

@@ -1,12 +1,14 @@
 /*
  * Shows twenty emoji sticker drawables in a four-column grid. Tapping one writes its drawable ID
- * to helper.STICKER_IMG and finishes the host activity with RESULT_OK. The chosen sticker reaches
- * the caller only through that shared static field, which any sticker tab may have set last.
+ * to helper.STICKER_IMG and finishes the host activity with RESULT_OK. The chosen ID also travels
+ * in the result intent under EXTRA_STICKER_ID, so the caller need not rely on that shared static
+ * field, which any sticker tab may have set last.
  * onCreateView creates a new list and adapter on each call.
  */
 package com.minotro.picpro.fragment;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,6 +28,10 @@
 import java.util.ArrayList;
 
 public class StickerOneFragment extends Fragment implements StickerItemClickListener {
+    /**
+     * Result-intent extra holding the chosen sticker's drawable ID, alongside helper.STICKER_IMG.
+     */
+    public static final String EXTRA_STICKER_ID = "sticker_res_id";
     private RecyclerView rvSticker ;
 
     /**
@@ -78,8 +84,11 @@
     public void onstickerItemClick(int stickerResId) {
         // A drawable ID from sticker_id, such as emoji_icon20; other sticker tabs write this field.
         helper.STICKER_IMG = stickerResId;
-        // No data intent is set, so RESULT_OK only signals that STICKER_IMG was just updated.
-        getActivity().setResult(Activity.RESULT_OK);
+        // The ID also goes in the result intent, so the caller can read this tab's choice
+        // directly instead of relying on whichever tab wrote STICKER_IMG last.
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_STICKER_ID, stickerResId);
+        getActivity().setResult(Activity.RESULT_OK, resultIntent);
         getActivity().finish();
     }
 }
